A download button loses track of its task in several situations. Shown for a queued task, it says "排队中" and is never told when the download begins. Shown for a finished task whose file has been deleted, it offers "安装", although a click downloads again, and the button does not follow that new download.

The button should follow a task from queue to finish, including a repeated download. A finished task without its file should read "重新下载" with an empty bar. Clicking a queued task should pause it, and every click except install should show the resulting status immediately.

Both checkState overloads share one idea when a task exists: they write the status through state, and then register an AnimButtonListener only if the status is Progress.LOADING. In every other case they call state a second time with the same progress, which adds nothing. So whether a button stays in touch with its task depends entirely on that single comparison with LOADING.

The comparison is too narrow for Progress.WAITING. A queued task is not at rest: it moves on by itself as soon as a slot frees up. A button shown at that moment gets "排队中" and no listener, so when the task starts loading nothing reaches this button. It keeps claiming to be queued until the screen calls checkState again or the user clicks. The comment in the first overload says later changes reach the button through the listener, and that is precisely what a queued task is denied.

The second gap concerns finished tasks. On a click, startDownload looks at the file behind progress.filePath, installs it if it exists and calls restart if it does not. The display side never asks that question, because state maps Progress.FINISH straight to "安装". A user who has cleaned up the downloaded file is therefore promised an installation and gets a download.

The restart branch then makes it worse, since it is the only path that sets a download going without registering a listener. The button keeps reading "安装" while the file is fetched again, unless a listener from an earlier click happens to be attached still. Someone watching sees nothing happen and probably clicks again.

Clicking a queued task is also odd. It is not LOADING and not FINISH, so it falls into the resume branch and start is called on a task that already waits to start. The library probably ignores that call, which leaves the user no way to take a task out of the queue from this button. If I treat queued as a live state for display, the click should agree, and pause is the natural counterpart. The cost is that a quick second tap on a fresh download can now pause it, but that is already so once loading has begun.

I want one definition of a live task, WAITING or LOADING, used by both the display and the click. The smallest alternative is to widen the condition in each of the places that has it, but the two checkState bodies are already copies of each other, and the file test would have to be copied into both as well. A shared private showTask for existing tasks leaves each overload with only what really differs, namely the text for a missing task.

I also considered putting the missing-file check into state. That function is public, takes only a Progress and a button, and may well be called from a listener or a list row, so giving it disk access and a different answer for FINISH could surprise such callers. I keep state as a plain mapping from status to text, and let showTask decide about the file before it gets there. A short comment in the FINISH branch points that out.

The file test itself becomes hasFile, used by showTask and by startDownload. With one test behind both, the label and the action cannot drift apart in code. They can still differ if the file disappears between showing the button and the click. In that case the click does the sensible thing and downloads again, exactly as it does now.

For attaching, follow registers the listener first and then writes the current status through state. That covers a status that was reported before the listener was in place, which matters because the resume branch calls start before it registers. Writing the status afterwards is harmless for LOADING, because state deliberately does nothing there and leaves the percentage to the listener.

A concrete queued case: the task has status WAITING and fraction 0. At present checkState calls setProgressText with "排队中" and 0 twice, and registers nothing. With the new code it registers a listener and writes "排队中" with 0 once. Clicking that button today goes through the permission check and start; afterwards it calls pause, and assuming the library sets the status at once, the button reads "继续" with 0 straight away.

A concrete finished case: status FINISH, fraction 1, file deleted. Today the button shows "安装" with the bar at 100, and a click restarts without a listener. Afterwards it shows "重新下载" with the bar at 0, and the click restarts the task and follows it. If the file is still there, both versions show "安装" at 100 and install on click. I choose a label of its own over the plain "下载" prompt because the sized overload writes nothing when size is empty, which would leave stale text on the button.

Null buttons need care. startDownload accepts a nullable btnStart, and the restart path works today without one, so I must not put a non-null assertion there. It follows the task only when there is a button. The pause and resume paths already assert non-null and continue to do so, in the same order relative to pause and start. For a new task the assertion still happens while the listener is built, before start, so a null button cannot leave a half-announced download running.

GameDetailActivity uses the sized checkState and UpdateDialog the plain one, and both hand clicks to startDownload, so the signatures stay as they are and neither needs changing. The prompts for a missing task remain "下载" and "下载(… MB)". I do rely on two library details: that registering again under the same tag replaces the earlier listener, which the present code probably depends on too, and that pause and start update progress.status before returning. If the latter proves wrong, the listener still delivers the change a little later.

Tests should pin down the states that change. A queued task shown through either overload should move on to loading text without a second checkState. A finished task with its file deleted should read "重新下载", and after a click the button should progress and finally offer the installation again. A click on a queued task should leave it paused and reading "继续". It is also worth checking that a restart with a null button does not throw, and that a finished task whose file exists still reads "安装".

@@ -1,11 +1,11 @@
 /*
  * Drives an AnimDownloadProgressButton from the OkDownload task that is keyed by a tag; the tag is
  * also the download url. The checkState overloads run when a button is shown. They write the
- * task's current status through state and attach an AnimButtonListener if the task is still
- * loading; if there is no task, they show a "下载" prompt. startDownload is the click handler. It
- * pauses a running task, installs or re-downloads a finished one, resumes any other existing task,
- * or creates, saves and starts a new task, registering a listener in every case except install or
- * restart.
+ * task's current status through state and attach an AnimButtonListener if the task is queued or
+ * loading. A finished task whose file is gone shows "重新下载", and if there is no task, they show
+ * a "下载" prompt. startDownload is the click handler. It pauses a queued or running task, installs
+ * or re-downloads a finished one, resumes any other existing task, or creates, saves and starts a
+ * new task. In every case except install it registers a listener and writes the status at once.
  */
 package com.tellerel.core.download
 
@@ -31,19 +31,7 @@
         // falls through to the plain "下载" text.
         val task: DownloadTask? = OkDownload.getInstance().getTask(tag)
         if (task != null) {
-            val progress: Progress = task.progress
-
-            state(progress, btnStart)
-
-
-            // 先更新界面
-            if (task.progress.status == Progress.LOADING) {
-                // A listener is attached only while loading, because later status changes then
-                // reach the button through its onProgress.
-                task.register(AnimButtonListener(task.progress.tag, btnStart, context))
-            } else {
-                state(task.progress, btnStart)
-            }
+            showTask(context, task, btnStart)
         } else {
             btnStart.setCurrentText("下载")
         }
@@ -63,21 +51,31 @@
         val task: DownloadTask? = OkDownload.getInstance().getTask(tag)
 
         if (task != null) {
-            val progress = task.progress
-
-            state(progress, btnStart)
-
-
-            // 先更新界面
-            if (task.progress.status == Progress.LOADING) {
-                task.register(AnimButtonListener(task.progress.tag, btnStart, context))
-            } else {
-                state(task.progress, btnStart)
-            }
+            showTask(context, task, btnStart)
         } else {
             if (size.isNotEmpty()) {
                 btnStart.setCurrentText("下载(${size} MB)")
             }
+        }
+    }
+
+    /**
+     * Shows an existing task on the button. A queued or loading task also gets a listener, because
+     * its status changes without a click. A finished task whose file is gone shows "重新下载" with
+     * an empty bar, since startDownload downloads it again instead of installing it.
+     */
+    private fun showTask(
+        context: Context,
+        task: DownloadTask,
+        btnStart: AnimDownloadProgressButton
+    ) {
+        val progress = task.progress
+        if (isActive(progress)) {
+            follow(context, task, btnStart)
+        } else if (progress.status == Progress.FINISH && !hasFile(progress)) {
+            btnStart.setProgressText("重新下载", 0f)
+        } else {
+            state(progress, btnStart)
         }
     }
 
@@ -102,6 +100,7 @@
 
 
             }
+            // Only the status counts here; showTask deals with a finished task whose file is gone.
             Progress.FINISH -> {
                 btnStart.setProgressText("安装", progress.fraction * 100)
             }
@@ -112,10 +111,11 @@
     }
 
     /**
-     * Toggles the task for this tag. A loading task is paused. A finished task is installed if its
-     * file still exists, or restarted if it does not. Any other existing task is resumed after a
-     * permission check. With no task, a new one is built. btnStart must be non-null on every path
-     * that registers a listener.
+     * Toggles the task for this tag. A queued or loading task is paused. A finished task is
+     * installed if its file still exists, or restarted if it does not. Any other existing task is
+     * resumed after a permission check. With no task, a new one is built. Except after an install,
+     * the button shows the resulting status at once and follows the task from there. btnStart must
+     * be non-null on every path but install and restart.
      */
     fun startDownload(
         context: Context,
@@ -129,25 +129,26 @@
 
 
         if (task != null) {
-            if (task.progress.status == Progress.LOADING) {
-                // After pausing, a listener is registered so that the button receives the status
-                // updates that follow.
+            if (isActive(task.progress)) {
+                // Pausing also takes a queued task out of the queue. The button keeps following,
+                // so that it receives the status updates that come later.
                 task.pause()
-                val progress = task.progress
-                task.register(AnimButtonListener(progress.tag, btnStart!!, context))
+                follow(context, task, btnStart!!)
             } else if (task.progress.status == Progress.FINISH) {
-                val path = task.progress.filePath
-                val file = File(path)
-                if (file.exists()) {
+                // showTask picks its label with the same test, so the label matches the action.
+                if (hasFile(task.progress)) {
                     AccountUtils.installApk(context, task)
                 } else {
                     task.restart()
+                    // Without a button the download simply runs unobserved.
+                    if (btnStart != null) {
+                        follow(context, task, btnStart)
+                    }
                 }
             } else {
                 PermissionHelper().check(context)
                 task.start()
-                val progress = task.progress
-                task.register(AnimButtonListener(progress.tag, btnStart!!, context))
+                follow(context, task, btnStart!!)
             }
         } else {
             PermissionHelper().check(context)
@@ -163,13 +164,38 @@
             apkModel.name = name
             // The task is keyed by the same tag, so later getTask(tag) calls in checkState and
             // startDownload find it. save() persists the task record before it starts.
-            OkDownload.request(tag, request)
+            val newTask = OkDownload.request(tag, request)
                     .fileName(name)
                     .extra1(apkModel)
-                    .save().register(AnimButtonListener(tag, btnStart!!, context)).start()
-
-
-        }
+                    .save().register(AnimButtonListener(tag, btnStart!!, context))
+            newTask.start()
+            state(newTask.progress, btnStart)
+
+
+        }
+    }
+
+    /**
+     * Attaches a listener for the task and then writes the current status. Writing comes second so
+     * that a status reported before the listener was in place still reaches the button.
+     */
+    private fun follow(
+        context: Context,
+        task: DownloadTask,
+        btnStart: AnimDownloadProgressButton
+    ) {
+        task.register(AnimButtonListener(task.progress.tag, btnStart, context))
+        state(task.progress, btnStart)
+    }
+
+    // A queued task counts as active because it starts loading without another click.
+    private fun isActive(progress: Progress): Boolean {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING
+    }
+
+    // Meant for finished tasks, whose downloaded file may have been deleted since.
+    private fun hasFile(progress: Progress): Boolean {
+        return File(progress.filePath).exists()
     }
 
 }
